Once a future drains its execution or waiter list, the take operation always puts the EMPTY sentinel back as the head. A drained list then looks exactly like one that never had entries. A late compare-and-set that expects EMPTY still succeeds and attaches a node that nobody will take again. The lock-based helper should let its caller choose what head is left behind after a take, so the owner can mark a list as closed for good. The existing take calls must keep behaving exactly as they do now.

Today the two take methods do the same thing under the node's monitor. They read the list head, write ThreadNode.EMPTY or ExecutionNode.EMPTY over it unless it already is that sentinel, and return the old head. The lock guarantees that two concurrent takes cannot both get the same non-empty list. That is the only promise the class header makes about them.

The gap is in what the head looks like afterwards. After takeExecutions the executionHead is EMPTY again, which is the same state as a future that has never had anything registered. compareAndSetExecutions compares by reference. A caller that reads EMPTY and then calls compareAndSetExecutions(node, ExecutionNode.EMPTY, x) therefore succeeds, and x sits in a list that will probably never be taken again, because the owner has already drained it. The waiter head has the same shape: whoever pushes onto waiterHead most likely compares against EMPTY in the same way. The helper gives the owner no way to leave a distinct "closed" head behind, short of a second locked write that would open a window between the take and the marking.

What I want is for the take itself to install a head the caller supplies, in the same critical section as the read. Then there is no moment where the head reads EMPTY after a drain. I add overloads takeWaiters(FutureNode, ThreadNode) and takeExecutions(FutureNode, ExecutionNode) that take the replacement as a parameter. The existing single-argument methods keep their @Override and now delegate with ThreadNode.EMPTY and ExecutionNode.EMPTY.

The guard changes from "write unless the head is EMPTY" to "write unless the head already is the replacement". With EMPTY as the replacement this is exactly the old condition, so the delegating methods behave the same in every case. With another replacement, a head that is EMPTY is still overwritten. That matters: sealing an empty list is the main point, since an empty list is precisely the one a late registrant would otherwise slip into. When the head already holds the replacement, nothing is written and the replacement itself comes back. So of several takes with the same replacement only the first receives the list, and the header's guarantee still holds.

I considered adding separate seal methods, or a compare-and-set on the FutureNode heads that callers could run after a take. A separate call reintroduces the gap between draining and marking, so another thread can attach in between. A single swap under the lock that already guards the heads is the smallest thing that closes it. It also follows the pattern the compare-and-set methods already use: identity comparison and a write only when needed. I leave setThread and setNext alone, because the plain writes there have nothing to do with list heads.

An example under the present lines: executionHead holds node A. takeExecutions(node) returns A and leaves EMPTY. A later compareAndSetExecutions(node, EMPTY, B) returns true and B is stranded. Under the new lines, with a caller-owned sentinel DONE, takeExecutions(node, DONE) returns A and leaves DONE. The same compare-and-set then returns false, because DONE != EMPTY, so the registrant can see the future is finished and act on that itself. A second takeExecutions(node, DONE) returns DONE with no write. takeExecutions(node) on a head of A still returns A and leaves EMPTY. On a head already EMPTY it returns EMPTY and writes nothing, as before.

There are edge cases. The replacement is compared by reference like everything else in the class, so an equal but distinct sentinel is treated as a different head and is written. I do not add a null check. The class never checks for null, and a null head may well be meaningful to Dispatcher. If a caller takes with EMPTY after having sealed with DONE, the head goes back to EMPTY and DONE is returned. That is consistent with "return the old head", but a caller mixing sentinels has to expect it, and the javadoc states it only in terms of the replacement passed.

The header comment promises EMPTY as the only thing a take installs, so it has to change. It gains a sentence on caller-supplied replacements and why one other than EMPTY is useful. The inline comment in takeWaiters now speaks of "the replacement" rather than "an already empty head". Nothing else in the file refers to the take semantics. Dispatcher's abstract signatures are untouched, so existing callers of the one-argument forms compile and behave as before.

A test should pin down a few things. The one-argument takes give identical results and head states to the two-argument forms called with EMPTY. Taking with a custom sentinel from an EMPTY head writes the sentinel. A later compareAndSetExecutions expecting EMPTY then fails. A repeated take with the same sentinel returns the sentinel without change. Many threads taking concurrently with the same sentinel see the original list exactly once between them.

@@ -1,9 +1,11 @@
 /*
  * Lock-based implementation of the Dispatcher's atomic operations on future, listener and thread
  * nodes. Each compare-and-set holds the node's monitor, compares by reference, writes only on a
- * match and reports whether it wrote. The take methods swap a list head for the EMPTY sentinel
- * under the same lock and return the old head, so two concurrent takes cannot both receive the
- * same non-empty list.
+ * match and reports whether it wrote. The take methods swap a list head for the EMPTY sentinel,
+ * or for a replacement head the caller supplies, under the same lock and return the old head, so
+ * two concurrent takes cannot both receive the same non-empty list. A replacement other than
+ * EMPTY lets the owner mark a list as drained for good: a later compare-and-set on that head that
+ * expects EMPTY then fails instead of attaching nodes that no one will take.
  */
 package unnamed;
 
@@ -53,12 +55,21 @@
 
     @Override
     public final ThreadNode takeWaiters(FutureNode node) {
+        return takeWaiters(node, ThreadNode.EMPTY);
+    }
+
+    /**
+     * Swaps the waiter list head for {@code replacement} and returns the old head. If the head
+     * already is {@code replacement}, nothing is written and {@code replacement} itself is
+     * returned, so only one of several takes with the same replacement receives the list.
+     */
+    public final ThreadNode takeWaiters(FutureNode node, ThreadNode replacement) {
         final ThreadNode ret;
         synchronized (node) {
             ret = node.waiterHead;
-            // An already empty head is returned as it is, with no write.
-            if (ret != ThreadNode.EMPTY) {
-                node.waiterHead = ThreadNode.EMPTY;
+            // A head that already holds the replacement is returned as it is, with no write.
+            if (ret != replacement) {
+                node.waiterHead = replacement;
             }
         }
         return ret;
@@ -66,11 +77,20 @@
 
     @Override
     public final ExecutionNode takeExecutions(FutureNode node) {
+        return takeExecutions(node, ExecutionNode.EMPTY);
+    }
+
+    /**
+     * Swaps the execution list head for {@code replacement} and returns the old head. If the head
+     * already is {@code replacement}, nothing is written and {@code replacement} itself is
+     * returned, so only one of several takes with the same replacement receives the list.
+     */
+    public final ExecutionNode takeExecutions(FutureNode node, ExecutionNode replacement) {
         final ExecutionNode ret;
         synchronized (node) {
             ret = node.executionHead;
-            if (ret != ExecutionNode.EMPTY) {
-                node.executionHead = ExecutionNode.EMPTY;
+            if (ret != replacement) {
+                node.executionHead = replacement;
             }
         }
         return ret;
